The config built from a bundle takes whatever numbers it finds at face value. A stored last-frozen or last-hidden time later than the current clock, for example after the device clock is set back, makes the remaining frozen or hidden time far longer than the configured duration. A max-failed-times of zero or less, or a failed-attempts counter that is negative or above the maximum, also passes straight through. Only values read from a bundle should be normalised, so the lock never reports a state outside its configured limits.

The bundle constructor of `LockConfig` copies every value straight out of the `Bundle`. Defaults apply only when a key is missing: 5 for `maxFailedTimes`, one minute for `frozenDuration`, ten minutes for `hiddenTimeout`, and 0 for the counter and both timestamps. When a key is present, its value is trusted whatever it is. The model derives remaining times directly from these fields. The remaining hidden time is `lastHiddenTime + hiddenTimeout - now`, and the remaining frozen time is `lastFrozenTime + frozenDuration - now`. Any odd value therefore shows up directly in what the lock reports.

The clearest weakness is time going backwards. Both timestamps are wall-clock values. If the device clock is moved back after a freeze or after the app is hidden, the stored time lies in the future. Take a freeze recorded at what is now `now + 3_600_000` with the default `frozenDuration` of 60_000. Today the remaining frozen time is 3_660_000 ms, about an hour instead of one minute. The same happens to the hidden timeout: a future `lastHiddenTime` postpones the relock until the clock catches up. Capping both timestamps at the current time keeps the state within the configured duration. The example above then gives exactly 60_000 ms, one full freeze counted from now. That is the most a legitimate freeze could ever have left.

A timestamp of 0, which is what a missing key yields, is never after the current time, so it passes through unchanged. A normal timestamp in the past is also untouched. Only values that cannot be real are affected.

The counters have a similar gap. An explicit `maxFailedTimes` of 0 or a negative number is accepted, although the constructor's own default of 5 shows the field is meant to be a positive limit. I fall back to that same default instead of inventing a new value, and I name it with a constant so the fallback and the missing-key default cannot drift apart. `failedTimes` can also arrive negative, which would hand out extra attempts, or above the maximum. I keep it within zero and `maxFailedTimes`. If the model probably treats reaching the limit as "frozen", a counter above the limit clamped down to the limit still counts as reached. A negative counter becomes 0, which is the honest starting point.

I considered fixing this in the model, where the remaining times are computed. But several accessors there read the fields directly, and each would need its own guard. `LockConfig` is where bundle data enters the program, so normalising once in the bundle constructor covers every reader. The field-by-field constructor and `DEFAULT` stay exactly as they are. Callers that build a config themselves keep full control, and the fallback config that `WorkConfig` returns when no bundle arrives does not change. That path never sees bundle data anyway.

I leave the durations alone. A negative `frozenDuration` or `hiddenTimeout` only makes a remaining time smaller, so the lock unfreezes or relocks sooner. That does not stretch the state beyond its limits, which is the problem here. Changing those values would be a separate decision. The password and the boolean flags are also out of scope.

The current time is read once at the start of the constructor, so both timestamps are compared against the same instant. The comparison is a plain `Math.min` against that instant, so a timestamp equal to now is kept as is. The clamp for the counter is a small private static helper next to the timestamp helper. The constructor reads as one assignment per field, as it does today. Both helpers use only `Math`, which needs no import. A short javadoc on the bundle constructor states which values are normalised and why, since a reader would otherwise expect a plain copy.

Callers see a difference only when the bundle holds values that are out of range today. In those cases they now get a bounded remaining time, a positive maximum and an in-range counter. They no longer get an hour-long freeze, a zero or negative limit, or a negative count. Any well-formed bundle produces exactly the same config as before, including all the missing-key defaults.

A test should build bundles and check the resulting fields. A `maxFailedTimes` of 0 or -3 should give 5, and an explicit 3 should stay 3. A `failedTimes` of -2 with max 5 should give 0, and 7 with max 5 should give 5. A `lastFrozenTime` one hour in the future should give a value no later than the time captured right after construction. A timestamp in the past, and the 0 from a missing key, should come back unchanged. An empty bundle should still give the same defaults as before.

@@ -31,6 +31,8 @@
             new byte[]{});
     private static final String KEY_FORCE_LOCK = com.garsadex.codec.StringDecoder.decode(true,
             new byte[]{});
+
+    private static final int DEFAULT_MAX_FAILED_TIMES = 5;
 
     public static final LockConfig DEFAULT = new LockConfig(
             false, null, 0, 0, 0L, 0L, 0L, 0L, false, false, false, false);
@@ -66,15 +68,26 @@
         this.forceLock = forceLock;
     }
 
+    /**
+     * Reads a config from a bundle.
+     * <p>
+     * Values that cannot describe a valid lock state are normalized: a non-positive
+     * max failed times falls back to the default, the failed times counter is kept
+     * within {@code [0, maxFailedTimes]}, and the last frozen / last hidden timestamps
+     * are never later than the current time, so a clock set backwards cannot keep the
+     * lock frozen or unlocked longer than the configured durations.
+     */
     public LockConfig(Bundle b) {
+        final long now = System.currentTimeMillis();
         this.enabled = b.getBoolean(KEY_ENABLED);
         this.password = b.getString(KEY_PASSWORD, "");
-        this.maxFailedTimes = b.getInt(KEY_MAX_FAILED_TIMES, 5);
-        this.failedTimes = b.getInt(KEY_FAILED_TIMES);
+        int maxFailed = b.getInt(KEY_MAX_FAILED_TIMES, DEFAULT_MAX_FAILED_TIMES);
+        this.maxFailedTimes = maxFailed > 0 ? maxFailed : DEFAULT_MAX_FAILED_TIMES;
+        this.failedTimes = clamp(b.getInt(KEY_FAILED_TIMES), 0, this.maxFailedTimes);
         this.frozenDuration = b.getLong(KEY_FROZEN_DURATION, TimeoutConstants.ONE_MINUTE_MILLIS);
-        this.lastFrozenTime = b.getLong(KEY_LAST_FROZEN_TIME);
+        this.lastFrozenTime = notAfter(b.getLong(KEY_LAST_FROZEN_TIME), now);
         this.hiddenTimeout = b.getLong(KEY_HIDDEN_TIMEOUT, TimeoutConstants.TEN_MINUTES_MILLIS);
-        this.lastHiddenTime = b.getLong(KEY_LAST_HIDDEN_TIME);
+        this.lastHiddenTime = notAfter(b.getLong(KEY_LAST_HIDDEN_TIME), now);
         this.hasPassword = b.getBoolean(KEY_HAS_PASSWORD, !TextUtils.isEmpty(this.password));
         this.locked = b.getBoolean(KEY_LOCKED);
 
@@ -82,4 +95,19 @@
         this.forceLock = b.getBoolean(KEY_FORCE_LOCK, false);
     }
 
+    /**
+     * Keeps {@code value} within {@code [min, max]}.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Caps a stored wall-clock timestamp at {@code now}, so a timestamp recorded
+     * before the clock was set backwards is treated as having happened now.
+     */
+    private static long notAfter(long time, long now) {
+        return Math.min(time, now);
+    }
+
 }
